The package list text built from a validation response has two display problems. When status is valid and there is no routing, the line starts with a stray " / ". Also, a weight or destination that arrives empty is left out, and one containing only spaces is shown in green as if it were fine. An empty goods value is left out too. Operators therefore cannot see that a package lacks this data.

Separators should appear only between shown parts. A weight, destination or goods value sent blank should show its existing "Kosong" text in red, while fields absent from the response stay hidden.

The listItemContent string is assembled in one StringBuilder, and each field decides for itself how to attach to what came before. Routing checks whether the builder already holds something before it appends " / ". Weight, dest_code and goods_value do not check and always put " / " in front of their font tag. The status block appends nothing when the status is "valid", so a good package without routing text reaches the weight block with an empty builder, and its content then begins with the separator.

The second problem is in the conditions. The weight block runs only when weight.length > 0, yet its first inner branch tests weight.length==0 to choose "Berat Kosong". That branch can never be taken. The dest_code block has the same contradiction around "Destination Kosong". The goods_value block trims before its inner test, so "Value Kosong" does appear for a text of spaces, but an empty text still fails the outer check and shows nothing.

Whitespace makes it worse for the first two fields. A weight of two spaces passes the outer check, is neither "null" nor "0" after trimming, and falls through to the green branch with " kg" behind it. A dest_code of spaces becomes a green tag with no readable text. Green is the colour the file uses for good values, so missing data is presented as valid.

For the separator I could copy routing's length check into the other three blocks. That would work, but every block would still need to know about its predecessors, and the next field added could repeat the mistake. I prefer to collect the finished tags in a list called fragments and join them with " / " when newVar["listItemContent"] is set. An empty list then gives an empty string, just as the untouched builder does now.

For the blank values, simply dropping the outer conditions is not enough. The local variable weight probably holds an empty text both when the key is absent and when the response sends an empty value, so the text alone cannot separate the two cases. I therefore test dataMap.containsKey for weight, dest_code and goods_value. A response that never mentions a weight keeps showing nothing about it, while one that sends it blank gets the red label.

The three fields share most of their rules, so a private fieldFragment can hold them: blank gives the label in red, "null" is red, and everything else is green unless zero counts as invalid. The differences become arguments. Weight and goods_value treat "0" as red, but dest_code does not, and I keep that by passing false for it. Only weight carries a unit, " kg". The colour choice and the tag itself go into a small coloredText, which routing can use as well.

One detail in the weight branch is easy to lose. The red test trims the text, but the decision to omit " kg" compares the untrimmed weight with "null". I keep that comparison on the untrimmed value, so a padded "null" still gets the unit as it does today. It looks odd, but it has nothing to do with this task, and the displayed text of non-blank values should not shift.

Take a response whose status is "valid", with no routing and only a weight of "3". The present lines give " / " followed by a green tag with "3 kg". With the list there is a single fragment, so the content is just the green "3 kg" tag. With a weight of "0" instead, the tag is red and reads "0 kg" both before and after, and only the leading separator disappears.

Now take routing "valid", an empty weight, a dest_code of two spaces and a goods_value of "0". Today the content is a green "valid", then a green tag holding two spaces, then a red "0", and the weight is not mentioned at all. Under the new rules it reads green "valid", red "Berat Kosong", red "Destination Kosong" and red "0", with " / " between each pair. The problem fields are now visible in their usual positions.

Status and routing keep their own conditions. Status appears only when it is not "valid", and it has a size attribute that the other tags lack, so I leave its tag written out. Routing has no label for an empty value, and inventing a wording is not part of this request, so an empty routing still shows nothing. Its colour test can be shortened, because a text that equals "null" already differs from "valid" and the second half of that condition never changes the outcome.

Only the display text changes. The status, weight and routing entries written to newVar right after listItemContent still receive the same variables, so a blank weight is stored blank and not as its label. ActionHandler creates this class in two places and calls validateApi() with no arguments, and both calls keep compiling because the constructor and the method signature stay as they are. If some screen cuts the leading " / " off the content itself, it would need a look, but that is probably not the case.

Tests should pin down the content string for a few inputs: a lone weight, dest_code or goods_value without a leading separator, and a full response with separators only between fragments. Each of the three fields needs an absent key, an empty text and a text of spaces, where the first is hidden and the other two give the red label. I would also check that "0" is red for weight and goods_value but green for dest_code, that "null" stays red without a unit, and that a response with nothing to show gives an empty string.

@@ -2,7 +2,9 @@
  * Turns a validation response for the awb value read from $inputAwb into a list entry and merges
  * it into $task/UserVar/packageList. If an entry with the same awb exists, its fields are
  * replaced; otherwise the new entry is appended. The entry's listItemContent is an HTML fragment
- * of colored font tags built from the response fields, and the method returns the list's path.
+ * of colored font tags built from the response fields and separated by " / ". A weight,
+ * destination or goods value that arrives blank is named there as empty, in red. The method
+ * returns the list's path.
  */
 package app.action
 
@@ -36,47 +38,40 @@
         newVar["awb"] = awbValue;
         newVar["listItemTitle"] = awbValue;
 
-        val stringBuilder = StringBuilder()
+        // Colored tags in display order. The separator is only placed between them when they are
+        // joined, so no field has to know what came before it.
+        val fragments = mutableListOf<String>()
 
         // Status is shown, in red, only when it is not "valid" ignoring case.
         if (status.length > 0)
             if(status.lowercase(Locale.getDefault()) != "valid")
-                stringBuilder.append("<font size=\"3\" color=\"red\">$status</font>")
+                fragments.add("<font size=\"3\" color=\"red\">$status</font>")
 
         if (routing.length > 0){
             // Routing is green only when its trimmed, lowercased text is "valid"; anything else,
             // including "null", is red.
-            val colorStatus = if(routing.lowercase(Locale.getDefault()).trim() != "valid" || (routing.lowercase(Locale.getDefault()).trim() == "null")) "red" else "#7cb342"
-            if (stringBuilder.length > 0) stringBuilder.append(" / ")
-            stringBuilder.append("<font color=\"$colorStatus\">$routing</font>")
+            val routingIsValid = routing.lowercase(Locale.getDefault()).trim() == "valid"
+            fragments.add(coloredText(routing, routingIsValid))
         }
 
-        // Unlike routing, this always prefixes " / ", so the content can start with it when
-        // nothing came before. Example: "3" gives green "3 kg", "0" gives red "0 kg", "null" gives
-        // red "null".
-        if (weight.length > 0){
-            val (txtWeight,colorWeight) = if(weight.length==0) Pair("Berat Kosong","red")
-            else if(weight.trim() == "null" || weight.trim() == "0") Pair(if(weight=="null") weight else "$weight kg","red")
-            else Pair("$weight kg","#7cb342")
-            stringBuilder.append(" / <font color=\"$colorWeight\">$txtWeight</font>")
+        // Weight, dest_code and goods_value are shown whenever the response has their key, so a
+        // blank value is reported while an absent field stays hidden. Example: "3" gives green
+        // "3 kg", "0" gives red "0 kg", "null" gives red "null", "" gives red "Berat Kosong".
+        if (dataMap.containsKey("weight")){
+            fragments.add(fieldFragment(weight, "Berat Kosong", true, " kg"))
         }
 
-        if (dest_code.length > 0){
-            val (txtDestCode,colorDestCode) = if(dest_code.length==0) Pair("Destination Kosong","red")
-            else if(dest_code.trim() == "null") Pair(dest_code,"red")
-            else Pair(dest_code,"#7cb342")
-            stringBuilder.append(" / <font color=\"$colorDestCode\">$txtDestCode</font>")
+        // "0" is not treated as invalid for a destination.
+        if (dataMap.containsKey("dest_code")){
+            fragments.add(fieldFragment(dest_code, "Destination Kosong", false, ""))
         }
 
-        // "null" or "0" is red; any other value is shown unchanged in green.
-        if (goods_value.length > 0){
-            val (txtGoodsValue,colorGoodsValue) = if(goods_value.trim().length==0) Pair("Value Kosong","red")
-            else if(goods_value.trim() == "null"  || goods_value.trim() == "0") Pair(goods_value,"red")
-            else Pair(goods_value,"#7cb342")
-            stringBuilder.append(" / <font color=\"$colorGoodsValue\">$txtGoodsValue</font>")
+        // "null", "0" or a blank value is red; any other value is shown unchanged in green.
+        if (dataMap.containsKey("goods_value")){
+            fragments.add(fieldFragment(goods_value, "Value Kosong", true, ""))
         }
 
-        newVar["listItemContent"] = stringBuilder.toString()
+        newVar["listItemContent"] = fragments.joinToString(" / ")
         newVar["status"] = status
         newVar["weight"] = weight
         newVar["routing"] = routing
@@ -114,4 +109,23 @@
 
         return "\$task/UserVar/packageList"
     }
+
+    // Builds the tag of one response field. A blank value is replaced by emptyLabel in red. The
+    // text "null" is red, and so is "0" when zeroIsInvalid is set; any other value is green. The
+    // unit follows every shown value except "null".
+    private fun fieldFragment(value: String, emptyLabel: String, zeroIsInvalid: Boolean, unit: String): String {
+        val trimmedValue = value.trim()
+        if (trimmedValue.length == 0)
+            return coloredText(emptyLabel, false)
+
+        val isInvalid = trimmedValue == "null" || (zeroIsInvalid && trimmedValue == "0")
+        val text = if(value == "null") value else value + unit
+        return coloredText(text, !isInvalid)
+    }
+
+    // Wraps the text in a font tag, green when it is valid and red otherwise.
+    private fun coloredText(text: String, isValid: Boolean): String {
+        val color = if(isValid) "#7cb342" else "red"
+        return "<font color=\"$color\">$text</font>"
+    }
 }
